When one of the Bible list screens fails to load, it tells the user to retry in a few minutes but gives no way to do so without leaving. Add a "Reload" entry to the screen's options menu that downloads the list again in place.

The failure path ends in showDataLoadingError, which only calls showError with "Error loading data. Please retry again in a few minutes." That text asks for an action the screen does not provide. The base class adds nothing to the options menu, so a user who loses the network for a moment probably has to back out and open the screen again.

The options menu suits this base class because the book, chapter and translation screens all extend it and get the entry without changes of their own. Having the error view itself react to a tap would tie this class to how showError draws its message, which belongs to the parent class. On selection I call only loadBibleMenuItems with the intent's data URI. I leave the Bible alone, since rebuilding it from the extra could discard a change already made on the screen.

Take a feed that fails once and then recovers. Today the error text stays up, and the menu key offers nothing from this class. With the change, choosing Reload shows a short "Reloading..." message and starts a new download of the same URI, and a non-empty result goes to setListAdapter as on first load. If the second attempt also fails, the same error text appears again, so the short message is what tells the user that something was tried. Any other menu item id still goes to super.

The entry is always available, even while a list is showing. A reload that fails at that point puts the error in place of the list, and Reload remains there to try again. Two overlapping downloads are possible, and the last to finish decides what is shown; I accept that for something the user starts by hand. A test should pin that selecting Reload requests the same URI again, that the Bible instance is unchanged, and that unknown ids are passed on. It still has to be checked on a device that the menu appears when the screen is hosted inside a parent activity.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.ligonier.R;
 import com.lanmetra.util.http.AsyncHttpDownloader;
@@ -26,6 +29,7 @@
 	protected static String TAG = "BibleMenuItemActivity";
 	
 	private static int LAYOUT = R.layout.bible_menu_item;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	protected Bible bible;
 	
 	protected List<TItem> items;
@@ -121,6 +125,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Only the feed is fetched again; bible keeps any change made on this screen.
+		Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+		loadBibleMenuItems(getIntent().getData().toString());
+		return true;
+	}
+
 	private void showDataLoadingError() {
 		showError("Error loading data.  Please retry again in a few minutes.");
 	}
